Reloading or preparing a single application by name costs far more than it should. Each named lookup parses publication descriptions one by one, from the private .opb files and then from every document in the web store's apps folder, until it reaches the one whose name matches. Installing a batch of publications reloads each name in turn, so the parsing grows with the square of the number of installed applications. A named lookup should go straight to the description stored under that name. It should fall back to the full scan only when that description is missing or holds a different name. The results, the search order and the handling of a null name stay as they are.

Today loadApplication and prepareApplicationResource both hand a name to the private and installed helpers. Each helper walks its whole source. On the private side, listFiles returns every entry of the apps directory, and each regular file ending in .opb is opened with a FileReader, loaded into an ODOM and wrapped in an OPublicationDescription. Only after that is its name compared with appname. On the installed side the apps folder is listed, and each document is fetched with loadDocumentAsBinary and parsed the same way before the comparison. A named lookup stops at the first match, but in the worst case it parses every description in both sources.

That cost lands on the install path. onInstallPublications collects the staged names and passes them all to reloadApplications. That call probably reloads each name through loadApplication, so installing k publications into a store that already holds n documents can parse on the order of k times n descriptions. Each parse is a full XML load, and each installed document is a round trip to the storage server.

The names line up, so the scan can usually be skipped. onDownloadPublication stores each description at DOWNLOADS plus pubdesc.getName(), and onInstallPublications moves it to APPS under the same name. So the installed document for application "crm" is normally APPS + "crm". addPrivatePublication likewise writes the private description to opb_ plus the name plus .opb in the system apps directory. A named lookup can therefore try that one location first. It parses that one description and accepts it only if the name inside matches. The comments stress that the loaders match on the name inside the description, not on the file name, and that rule stays in force: the direct candidate is still parsed and compared. When it is missing or holds another name, the existing scan runs as before.

I considered an index from names to files or documents, built on first use. It would need invalidation on every download, install, uninstall and private add or remove. It would also be one more piece of state beside m_ApplicationClassLoaders. The direct probe needs no state, and it relies only on the naming this class already uses when it writes descriptions.

The probe must not turn an arbitrary caller-supplied string into a path. checkPublicationName already states what a storable name looks like: not null, not empty, not "." or "..", and free of both kinds of slash. I split that test into a boolean isPlainPublicationName and have checkPublicationName throw on it, keeping its message text. A name that fails the test skips the direct probe and goes straight to the scan, exactly as today. A name like "a/b" therefore never becomes part of a path; it just takes the slow route and probably matches nothing. A null name also fails the test, so the null-name paths, which load or prepare everything, are untouched.

On the private side the probe helper returns the File only if isFile is true. On the installed side it returns the name only if hasDocument reports the document. Both probes run after the checks that already guard each helper. The private one runs after the appsdir.exists test, so a missing directory still returns false. The installed one runs after the apps folder is created on first use. On a direct match the helper acts on it, either preparing resources through OApplicationResourceHandler or building an OApplicationClassLoader, putting it in the map and then calling initAdministrator. It then returns true, so the installed side never lists its folder at all.

When the probe misses, the candidate it already parsed should not be parsed again in the scan. On the private side I compare file names against the probed file's getName. I avoid File.equals because its result depends on how the two paths were spelled. On the installed side I skip the document whose listed name equals the probed name. When no probe happened, the skip value is null, and equals(null) is false, so nothing is skipped.

The two parse sequences, FileReader into ODOM and binary document into ODOM, now repeat in four places. I move them into two small static helpers, one per source, and keep their bodies as they are, including the reader that is never explicitly closed. Closing it would be a separate change with its own questions about when the ODOM finishes reading.

Here is a concrete case. Suppose the installed folder holds twenty documents, "crm" is the last one listed, and there are five private .opb files, none named crm. Today loadApplication("crm") parses five private files, lists the folder and parses twenty documents. With the probe, the private side finds no opb_crm.opb and still parses the five files. That scan has to stay, because hand-placed .opb files may carry any file name. The installed side then finds APPS + "crm", parses that one document, sees the name matches and returns without listing the folder. That is one document instead of twenty, and the saving repeats for every name a batch install reloads.

There is one subtle difference. If two private files carry the same inner name, today the first in listFiles order wins; with the probe, opb_<name>.opb wins when it exists. The same holds for two installed documents sharing an inner name. listFiles and listDocuments promise no order, so which duplicate won was never defined, and now the duplicate that this class itself wrote wins. On a case-insensitive disk, a lookup for "CRM" may open opb_crm.opb, read the name "crm", fail the comparison and fall back to the scan. In that case the same file is parsed once more, which is only a little wasted work.

The comments on the helpers' closing lines stay true. A named lookup that reaches the end still found no match, and a null name still scans everything. I extend the loop comment in preparePrivateApplicationResource to say the probed file is not read twice, and I add short comments above each probe.

A test should pin down several cases. A lookup whose stored name matches its inner name loads or prepares it and never lists the installed folder. A document stored under one name whose description says another is still found through the scan. A name containing a slash reaches the scan without any probe. Null-name loads still register every description, with installed descriptions replacing private ones of the same name. Finally, unknown names still fall through to the warning in loadApplication.

@@ -221,12 +221,50 @@
 
 	private static void checkPublicationName(String name) throws Exception
 	{
+		if(isPlainPublicationName(name) == false) {
+			throw new Exception("Invalid publication name: " + name);
+		}
+	}
+
+	private static boolean isPlainPublicationName(String name)
+	{
 		// Rejects null, empty, "." and "..", and any name containing a forward or back slash;
-		// "..x" passes, "a/b" throws.
-		if(name == null || name.length() == 0 || name.equals(".") || name.equals("..")
-			|| name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
-			throw new Exception("Invalid publication name: " + name);
-		}
+		// "..x" passes, "a/b" fails.
+		return !(name == null || name.length() == 0 || name.equals(".") || name.equals("..")
+			|| name.indexOf('/') >= 0 || name.indexOf('\\') >= 0);
+	}
+
+	private static OPublicationDescription parsePrivateDescription(File file) throws Exception
+	{
+		ODOM dom = new ODOM();
+		dom.load(new FileReader(file));
+		return new OPublicationDescription(dom.newCursor());
+	}
+
+	private static OPublicationDescription parseInstalledDescription(IStorageServer storage, IUser rootuser, String name) throws Exception
+	{
+		byte[] bpubdesc = storage.loadDocumentAsBinary(rootuser, ROOT, APPS + name);
+		ODOM dom = new ODOM();
+		dom.load(new ByteArrayInputStream(bpubdesc));
+		return new OPublicationDescription(dom.newCursor());
+	}
+
+	private static File privateDescriptionFile(String appname)
+	{
+		// Only names that addPrivatePublication could have stored are tried directly; a null or
+		// other name yields null and the caller scans the directory.
+		if(isPlainPublicationName(appname) == false) return null;
+		File file = new File(OPortalXP.g_SystemDir + "/apps/opb_" + appname + ".opb");
+		if(file.isFile() == false) return null;
+		return file;
+	}
+
+	private static String installedDescriptionDocument(IStorageServer storage, IUser rootuser, String appname) throws Exception
+	{
+		// Returns the document name to read directly, or null when the caller must scan.
+		if(isPlainPublicationName(appname) == false) return null;
+		if(storage.hasDocument(rootuser, ROOT, APPS + appname) == false) return null;
+		return appname;
 	}
 
 	private boolean preparePrivateApplicationResource(ResourceManager rsrcman, String appname) throws Exception
@@ -235,14 +273,25 @@
 		// whether a description with that name was found.
 		File appsdir = new File(OPortalXP.g_SystemDir + "/apps/");
 		if(appsdir.exists() == false) return false;
+		// A named lookup first reads the file addPrivatePublication writes for that name, so the
+		// directory is only scanned when that file is missing or holds another name.
+		File direct = privateDescriptionFile(appname);
+		if(direct != null) {
+			OPublicationDescription pubdesc = parsePrivateDescription(direct);
+			if(pubdesc.getName().equals(appname)) {
+				OApplicationResourceHandler handler = new OApplicationResourceHandler(pubdesc);
+				handler.prepareResource(rsrcman);
+				return true;
+			}
+		}
+		String skipname = (direct == null) ? null : direct.getName();
 		File appdesc[] = appsdir.listFiles();
 		for(int i = 0; i < appdesc.length; i++) {
 			// Only regular files ending in .opb are parsed, and each one is read in turn until a
-			// match when a single name is sought.
-			if(appdesc[i].isFile() && appdesc[i].getName().endsWith(".opb")){
-				ODOM dom = new ODOM();
-				dom.load(new FileReader(appdesc[i]));
-				OPublicationDescription pubdesc = new OPublicationDescription(dom.newCursor());
+			// match when a single name is sought; the file already read above is not read again.
+			if(appdesc[i].isFile() && appdesc[i].getName().endsWith(".opb")
+				&& appdesc[i].getName().equals(skipname) == false){
+				OPublicationDescription pubdesc = parsePrivateDescription(appdesc[i]);
 				if(appname == null || pubdesc.getName().equals(appname)) {
 					OApplicationResourceHandler handler = new OApplicationResourceHandler(pubdesc);
 					handler.prepareResource(rsrcman);
@@ -263,16 +312,26 @@
 			storage.newFolder(rootuser, ROOT, APPS);
 		}
 
+		// A named lookup first reads the document stored under that name, so the folder is only
+		// listed and scanned when that document is missing or holds another name.
+		String direct = installedDescriptionDocument(storage, rootuser, appname);
+		if(direct != null) {
+			OPublicationDescription pubdesc = parseInstalledDescription(storage, rootuser, direct);
+			if(pubdesc.getName().equals(appname)) {
+				OApplicationResourceHandler handler = new OApplicationResourceHandler(pubdesc);
+				handler.prepareResource(rsrcman);
+				return true;
+			}
+		}
 		IFolder folder = storage.loadFolder(rootuser, ROOT, APPS);
 		IItem[] apps = folder.listDocuments(new String[0]);
 		for(int i = 0; i < apps.length; i++) {
 			String name = apps[i].getName();
+			// The document already read above is not read again.
+			if(name.equals(direct)) continue;
 			// Each stored document holds a serialized publication description, parsed the same way
 			// as the private .opb files.
-			byte[] bpubdesc = storage.loadDocumentAsBinary(rootuser, ROOT, APPS + name);
-			ODOM dom = new ODOM();
-			dom.load(new ByteArrayInputStream(bpubdesc));
-			OPublicationDescription pubdesc = new OPublicationDescription(dom.newCursor());
+			OPublicationDescription pubdesc = parseInstalledDescription(storage, rootuser, name);
 			if(appname == null || pubdesc.getName().equals(appname)) {
 				OApplicationResourceHandler handler = new OApplicationResourceHandler(pubdesc);
 				handler.prepareResource(rsrcman);
@@ -289,12 +348,26 @@
 		OLogger.log(method_name, "Loading private application: " + appname);
 		File appsdir = new File(OPortalXP.g_SystemDir + "/apps/");
 		if(appsdir.exists() == false) return false;
+		// A named lookup first reads opb_<name>.opb and only scans the directory when that file
+		// is missing or holds another name.
+		File direct = privateDescriptionFile(appname);
+		if(direct != null) {
+			OPublicationDescription pubdesc = parsePrivateDescription(direct);
+			if(pubdesc.getName().equals(appname)) {
+				OApplicationClassLoader loader = new OApplicationClassLoader(pubdesc);
+				// The loader must be in the map before initAdministrator, which looks it up by
+				// name.
+				m_ApplicationClassLoaders.put(pubdesc.getName(), loader);
+				loader.setAdministrator(initAdministrator(pubdesc));
+				return true;
+			}
+		}
+		String skipname = (direct == null) ? null : direct.getName();
 		File appdesc[] = appsdir.listFiles();
 		for(int i = 0; i < appdesc.length; i++) {
-			if(appdesc[i].isFile() && appdesc[i].getName().endsWith(".opb")){
-				ODOM dom = new ODOM();
-				dom.load(new FileReader(appdesc[i]));
-				OPublicationDescription pubdesc = new OPublicationDescription(dom.newCursor());
+			if(appdesc[i].isFile() && appdesc[i].getName().endsWith(".opb")
+				&& appdesc[i].getName().equals(skipname) == false){
+				OPublicationDescription pubdesc = parsePrivateDescription(appdesc[i]);
 				if(appname == null || pubdesc.getName().equals(appname)) {
 					OApplicationClassLoader loader = new OApplicationClassLoader(pubdesc);
 					// The loader must be in the map before initAdministrator, which looks it up by
@@ -322,14 +395,24 @@
 			storage.newFolder(rootuser, ROOT, APPS);
 		}
 
+		// A named lookup first reads APPS + name, the place onInstallPublications moves it to,
+		// and only lists the folder when that document is missing or holds another name.
+		String direct = installedDescriptionDocument(storage, rootuser, appname);
+		if(direct != null) {
+			OPublicationDescription pubdesc = parseInstalledDescription(storage, rootuser, direct);
+			if(pubdesc.getName().equals(appname)) {
+				OApplicationClassLoader loader = new OApplicationClassLoader(pubdesc);
+				m_ApplicationClassLoaders.put(pubdesc.getName(), loader);
+				loader.setAdministrator(initAdministrator(pubdesc));
+				return true;
+			}
+		}
 		IFolder folder = storage.loadFolder(rootuser, ROOT, APPS);
 		IItem[] apps = folder.listDocuments(new String[0]);
 		for(int i = 0; i < apps.length; i++) {
 			String name = apps[i].getName();
-			byte[] bpubdesc = storage.loadDocumentAsBinary(rootuser, ROOT, APPS + name);
-			ODOM dom = new ODOM();
-			dom.load(new ByteArrayInputStream(bpubdesc));
-			OPublicationDescription pubdesc = new OPublicationDescription(dom.newCursor());
+			if(name.equals(direct)) continue;
+			OPublicationDescription pubdesc = parseInstalledDescription(storage, rootuser, name);
 			if(appname == null || pubdesc.getName().equals(appname)) {
 				OApplicationClassLoader loader = new OApplicationClassLoader(pubdesc);
 				m_ApplicationClassLoaders.put(pubdesc.getName(), loader);
